A mapper call inside a helper method knows only the conditions at its own call site. When the helper is itself invoked under conditions, let callers obtain the same call with those outer conditions placed first, so branch analysis sees the full path. Existing calls stay untouched.

A StatementCall stores callSiteConstraints as one component among nine, and the constructor simply assigns whatever list it ends up with. Nothing in the record relates those constraints to the conditions under which the surrounding method is reached. If a helper runs its mapper call under condition B and is only invoked under condition A, the record says B and A is lost. Code that wants both has to call the nine-argument constructor again, repeat eight components just to alter one, and decide for itself which conditions go first.

I want that rule to live with the record, so I add guardedBy, which takes the outer constraints and returns a call carrying them followed by its own. Outer conditions are evaluated before the call site is reached, so they belong in front. A tenth component for outer constraints would be the other route, but the recognizer and the H2 store both build this record through its constructor, and every such place would have to change. A separate method leaves them alone.

Take a call with constraints [B]. Today the only list available from it is [B]; guardedBy with [A] gives [A, B], while the receiver still holds [B]. Applying guardedBy with [Z] to that result gives [Z, A, B], so several levels of helpers can be folded from the inside out. With an empty list there is nothing to combine, and the same instance comes back.

A null list is refused with IllegalArgumentException, with a message pointing to an empty list instead. Null elements are passed on to the constructor, which probably rejects them; that is worth checking. I do not remove repeated constraints, because that would rest on how PathConstraint defines equality. Caller, location and confidence are carried over, since the call itself is still the same one. A test should pin down the order, the untouched receiver, the empty case, the null case and the eight carried components.

@@ -7,6 +7,7 @@
  */
 package tgen.domain.sqlmap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -89,4 +90,22 @@
         this.confidence = confidence;
         this.idComposition = idComposition;
     }
+
+    /**
+     * Returns this call as reached through an invocation that is itself conditional: the given
+     * constraints come first, followed by the ones at the call site. The other components are
+     * carried over as they are; an empty list returns this call.
+     */
+    public StatementCall guardedBy(List<PathConstraint> outerConstraints) {
+        if (outerConstraints == null) {
+            throw new IllegalArgumentException("outerConstraints 는 null 일 수 없다(없으면 빈 목록)");
+        }
+        if (outerConstraints.isEmpty()) {
+            return this;
+        }
+        List<PathConstraint> combined = new ArrayList<>(outerConstraints);
+        combined.addAll(callSiteConstraints);
+        return new StatementCall(caller, location, apiKind, statement, argument, bindings,
+                combined, confidence, idComposition);
+    }
 }
